On the scan pay screen, a tap that sends the shop's request only gives visible feedback when the server refuses it. If the request goes through, nothing appears, and if it never gets a proper reply, nothing appears either, so the user cannot tell the two apart. Please show a short confirmation when the request succeeds. When the request itself fails, say so and offer to send it again, without ever resending unasked. Several failures should not pile up questions, and a failure arriving after the screen has closed should be ignored. The refusal message stays as it is.

The screen exists to post one request for the current shop and report how it went, and its header comment says exactly that. In practice it reports one outcome of three. In onSuccess, case 1 toasts bean.message when bean.success is false and has no branch for the opposite. onFail has an empty body. A click that worked and a click that got lost on the way therefore look identical to the person holding the device.

Two examples make this concrete. If a reply arrives under request code 1 and its bean is successful, the present condition !bean.success is false, so control falls to the break and nothing is shown; with the new branch the user sees the toast 请求成功. If onFail is called with request code 1, the present method returns at once; afterwards a dialog asks 请求失败，是否重新发送？ with a button to resend and one to cancel. A bean with success false still gives the toast with its own message, as now.

The two missing outcomes deserve different treatment. Success needs no decision, so a toast matches what the refusal case already does. I use a fixed text there and not bean.message, because a message accompanying a success may well be empty, and an empty toast would be no better than silence. A failure does leave the user with something to decide, and a toast that disappears cannot carry a choice, so a platform AlertDialog fits better. The words are Chinese literals in the class, which keeps the change in one place; they can move to string resources later.

Resending automatically would be shorter, but I do not want it. A failed call does not prove that the server never received the request: the reply may have been lost after the work was done. I cannot tell from here whether posting interface code 000305 twice is harmless, so the decision belongs to the user. Choosing to resend simply calls requestData1 again, the same request a fresh click would start, so there is no second way of building it.

Every click starts a request, so two quick clicks can lead to two failures. Without care that would stack two identical dialogs. I keep a reference to the dialog and skip showing another while one is up. One question covers both failures, since resending means the same thing in either case. I leave the click handling itself alone: blocking clicks while a request is running would need certainty that a callback always arrives, otherwise the button could stay dead.

That guard creates a trap of its own. When a dialog button is pressed, the platform runs the listener before it dismisses the dialog. If the HTTP helper were to report a failure immediately, from inside the post call, the old dialog would still count as showing, the new question would be skipped, and the old one would then vanish, leaving silence again. Dismissing the dialog explicitly before calling requestData1 closes that gap, and the later dismissal by the platform does no harm.

Timing against the activity's life matters too. A reply can come in after the user has left, and showing a dialog on a destroyed activity throws. isFinishing covers leaving with the back key but not destruction by a configuration change, so I also record in onDestroy that the screen is closed and check both. The same method dismisses a dialog that is still open, so its window is not leaked. After a rotation the question is simply gone; the user can click again, which seems acceptable for so small a prompt.

For the rest of the program little changes. New_SystemSettings opens this screen with a plain startActivity and expects no result, so it is unaffected, and PaymentJobsTest taps the button with R.id.btn, which still sends the request without any question beforehand. The callbacks probably arrive on the main thread, since onSuccess already toasts directly, but that is worth confirming for onFail. It is also worth checking that XUitlsHttp does not announce failures itself, or the user would be told twice. The header comment has to change as well, because it says a successful bean shows nothing and that onFail is empty.

Tests should pin down a successful reply giving the confirmation, a refused one giving only its own message, and a failure opening the dialog without sending anything. Pressing resend should send exactly one more request, and cancel none. Two failures in a row should leave a single dialog, a failure after resending should bring the question back, and a failure delivered after the activity is destroyed should neither show a dialog nor throw.

@@ -1,9 +1,9 @@
 /*
  * Screen that, on a click routed through its binding, posts interface code 000305 with the current
  * shop's ID through XUitlsHttp and reports the outcome. The reply arrives in onSuccess under
- * request code 1, where it is wrapped in an HttpBean and logged. Only an unsuccessful bean
- * produces output, a toast with its message; a successful one shows nothing. onFail and
- * responseData1 are empty.
+ * request code 1, where it is wrapped in an HttpBean and logged. An unsuccessful bean produces a
+ * toast with its message, a successful one a fixed confirmation toast. When the request itself
+ * fails, onFail asks whether to send it again. responseData1 is empty.
  */
 package andr.members2.activity;
 
@@ -15,6 +15,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +28,9 @@
 
 public class New_ScanPayActivity  extends BaseActivity  implements NetCallBack,View.OnClickListener {
     private NewActivityScanPayBinding mBinding;
+    private AlertDialog mRetryDialog;
+    // Set once the activity is destroyed; a dialog can no longer be shown after that.
+    private boolean mClosed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,15 @@
         // Views that use the binding's click handler all call onClick, and each such click starts
         // the request.
         mBinding.setOnClick(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +83,8 @@
             case 1:
              if (!bean.success){
                  Utils.toast(bean.message);
+             } else {
+                 Utils.toast("请求成功");
              }
              break;
         }
@@ -76,6 +92,33 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
+        switch (requestCode){
+            case 1:
+             showRetryDialog();
+             break;
+        }
+    }
 
+    // The failed request may still have reached the server, so it is only sent again when the
+    // user asks for it.
+    private void showRetryDialog() {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("请求失败，是否重新发送？")
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new failure can ask again.
+                        dialog.dismiss();
+                        requestData1();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
